The shift history and sales validation tests leave several behaviours half-pinned. The history test checks only row 0 of the list. It never asserts that the detail panel is hidden again after Back. It also never shows that the panel changes when a different shift is picked after another one. The validation test starts from an unchecked state it never asserts and toggles a row only once. It covers the "mark all / clear all" button only from a partly marked state. Widen the coverage to these cases and keep every existing check as strict as it is.

The history test opens the history screen and checks that two closed shifts are listed. It reads the title of row 0 and relies on the comment "newest first" for the order. It then opens the earlier shift by its title, checks the detail figures, presses Back and checks only that content_view is visible again. The comment above that last assertion says Back hides the detail panel, but nothing checks that. If the panel stayed on screen on top of the list, the test would still pass.

The order claim is also only half checked. Row 0 is pinned to "2024-05-02 08:00:00 - 2024-05-02 16:05:00", but row 1 is never read. So the test does not prove the list is newest first. It only proves the later shift comes first. Asserting that row 1 holds "2024-05-01 08:00:00 - 2024-05-01 16:00:00" closes that gap. This is the same title the test already clicks, so nothing new about the seed data is assumed. I will adjust the comment so it names both rows.

For the Back check I will assert that content_detail is not VISIBLE, rather than equal to GONE. The screen might hide it with either GONE or INVISIBLE, and the comment only promises that it is hidden. That needs assertNotEquals from org.junit.Assert, which comes with the JUnit 4 the file already uses, so one static import is added. I will also check that the list still lays out two rows after Back, because coming back must not empty or reload the list into another state.

A larger gap is that the detail panel is opened only once per test. A panel that is reused between shifts can easily keep stale text from the previous one. I will add a test that opens the earlier shift, checks txt_selesai, goes back, then opens the later shift. The test grounds its expectation on what the first test already shows: for the earlier shift, txt_selesai equals the end half of the row title, "2024-05-01 16:00:00". The later shift's title ends in "2024-05-02 16:05:00", so that is what its panel must show. With the current app, that is the value I expect to see. If the panel fails to refresh, the new assertion reads "2024-05-01 16:00:00" and fails. I deliberately do not assert the later shift's totals or payment rows, since nothing in the file tells me those values.

On the validation side, the test clicks the icon of row 1 and expects "false true". That implies both rows start unchecked, because only row 1 changed and row 0 reads false, but the starting state is never asserted. I will assert "false false" right after the list is laid out. The present test also never checks that a second click on the same icon unmarks the row, so "toggles" is only half shown. I will click row 1 twice more, expecting "false false" and then "false true" again. The existing sequence with btn_tandai then starts from exactly the state it starts from today. That matters because the comment describes the transitions "false true, to true true, to false false", and those assertions stay as they are.

The btn_tandai behaviour is covered only from a partly marked state. The comment says that when all rows are marked, pressing it clears every row. Today "all marked" is reached only through btn_tandai itself, so a version that remembers its own last action instead of reading the rows would pass. A second validation test will mark row 0 and row 1 by hand and expect "true false" and then "true true". It will then press btn_tandai once and expect "false false". Marking row 0 first also shows, for the other row, that each icon touches only its own row, which the first test shows only for row 1.

Both validation tests need the same five steps to reach the screen: home, history button, earlier shift, validation button, follow the new activity. I will move those into a private helper that returns the decor view of TabletValidasiPenjualanActivity. The existing test will use it in place of its opening lines. That is behaviour-neutral: the same calls run in the same order, and the test still gets the same screen to read from. The helper throws Exception like the tests do, because follow and home are already called from methods declared that way.

Clicking an icon is written today as list.getChildAt(1).findViewById(R.id.img_view).performClick(). With five such clicks, a small static helper reads better, next to marks. It lays the list out first and then clicks the img_view of the row at the given position. Laying out first matters because getChildAt returns null for a RecyclerView that has not been measured. marks already guards this way before reading, so the helper follows the same pattern. laidOut is callable from static code, as marks shows.

For the worked examples in the existing validation test, the marks strings read "false false", "false true", "false false", "false true", "true true", "false false". The last two are the unchanged btn_tandai steps. In the new test they read "true false", "true true", "false false". In the history tests, row 1's title reads "2024-05-01 08:00:00 - 2024-05-01 16:00:00". The later shift's panel shows "2024-05-02 16:05:00" for txt_selesai.

A few edge cases are worth noting. The sale row is still picked by its "36.000" text after the marks are cleared, so the new toggles do not change what clickRow finds. I avoid asserting what btn_tandai does when no rows are marked, because neither the comments nor the existing assertions say. The Realm count assertion on shift "1" stays in the original test only, since it checks the seed rather than the screen.

Nothing outside this test class changes. Every assertion that exists today stays with the same value, and only its surrounding comments are made to match the fuller sequences.

@@ -9,6 +9,7 @@
 package com.cyvivik.pos.activity.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,9 +32,11 @@
         View root = home().getWindow().getDecorView();
         click(root, R.id.btn_history_shift);
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Two closed shifts are listed, newest first, so row 0 is the later day.
+        // Two closed shifts are listed, newest first, so row 0 is the later day and row 1 the
+        // earlier one.
         assertEquals(2, laidOut(list).getChildCount());
         assertEquals("2024-05-02 08:00:00 - 2024-05-02 16:05:00", text(list.getChildAt(0), R.id.txt_title));
+        assertEquals("2024-05-01 08:00:00 - 2024-05-01 16:00:00", text(list.getChildAt(1), R.id.txt_title));
         // Picking the earlier shift by its title opens its detail panel instead of the list.
         clickRow(root, R.id.recyclerView, "2024-05-01 08:00:00 - 2024-05-01 16:00:00");
 
@@ -54,23 +57,44 @@
         click(root, R.id.btn_back);
         // Back hides the detail panel and shows the list again.
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_view).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.content_detail).getVisibility());
+        assertEquals(2, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void historyDetailFollowsTheShiftPicked() throws Exception {
+        View root = home().getWindow().getDecorView();
+        click(root, R.id.btn_history_shift);
+        clickRow(root, R.id.recyclerView, "2024-05-01 08:00:00 - 2024-05-01 16:00:00");
+        assertEquals("2024-05-01 16:00:00", text(root, R.id.txt_selesai));
+        click(root, R.id.btn_back);
+        // The later shift reuses the same panel, which must show its own end time rather than the
+        // one left from the shift opened before it.
+        clickRow(root, R.id.recyclerView, "2024-05-02 08:00:00 - 2024-05-02 16:05:00");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content_detail).getVisibility());
+        assertEquals("2024-05-02 16:05:00", text(root, R.id.txt_selesai));
+        click(root, R.id.btn_back);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content_view).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.content_detail).getVisibility());
     }
 
     @Test
     public void validationListsShiftSalesWithMarksAndDetail() throws Exception {
-        View root = home().getWindow().getDecorView();
-        click(root, R.id.btn_history_shift);
-        clickRow(root, R.id.recyclerView, "2024-05-01 08:00:00 - 2024-05-01 16:00:00");
-        click(root, R.id.btn_validasi);
-        TabletValidasiPenjualanActivity validasi = follow(TabletValidasiPenjualanActivity.class);
-        View screen = validasi.getWindow().getDecorView();
+        View screen = openValidasi();
 
         // The shift is matched as the string "1", and Realm holds two validation rows for it.
         assertEquals(2, realm.where(Validasi.class).equalTo("shift", "1").findAll().size());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, laidOut(list).getChildCount());
-        // Clicking the icon of row 1 toggles only that row.
-        list.getChildAt(1).findViewById(R.id.img_view).performClick();
+        // No sale starts out marked.
+        assertEquals("false false", marks(list));
+        // Clicking the icon of row 1 toggles only that row; a second click unmarks it again, and a
+        // third marks it once more.
+        toggle(list, 1);
+        assertEquals("false true", marks(list));
+        toggle(list, 1);
+        assertEquals("false false", marks(list));
+        toggle(list, 1);
         assertEquals("false true", marks(list));
         // With some rows marked, btn_tandai marks every row; pressed again while all are marked,
         // it clears every row. So the marks go from false true, to true true, to false false.
@@ -93,6 +117,32 @@
         assertEquals("Americano", text(items.getChildAt(0), R.id.txt_nama));
     }
 
+    @Test
+    public void validationMarksRowsByHandAndClearsThemAll() throws Exception {
+        View screen = openValidasi();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, laidOut(list).getChildCount());
+        // Each icon toggles its own row, so marking row 0 leaves row 1 as it was.
+        toggle(list, 0);
+        assertEquals("true false", marks(list));
+        toggle(list, 1);
+        assertEquals("true true", marks(list));
+        // With every row marked by hand, btn_tandai clears them all, just as it does after it has
+        // marked them itself.
+        click(screen, R.id.btn_tandai);
+        assertEquals("false false", marks(list));
+    }
+
+    /** Opens the sales validation screen for the earlier shift and returns its decor view. */
+    private View openValidasi() throws Exception {
+        View root = home().getWindow().getDecorView();
+        click(root, R.id.btn_history_shift);
+        clickRow(root, R.id.recyclerView, "2024-05-01 08:00:00 - 2024-05-01 16:00:00");
+        click(root, R.id.btn_validasi);
+        TabletValidasiPenjualanActivity validasi = follow(TabletValidasiPenjualanActivity.class);
+        return validasi.getWindow().getDecorView();
+    }
+
     /** Whether each sale row shows the check mark. */
     private static String marks(RecyclerView rv) {
         // Laying out first makes sure the rows exist as children before they are read.
@@ -106,4 +156,11 @@
         }
         return marks.toString();
     }
+
+    /** Clicks the check icon of the sale row at the given position. */
+    private static void toggle(RecyclerView rv, int position) {
+        // The row must exist as a child before its icon can be found.
+        laidOut(rv);
+        rv.getChildAt(position).findViewById(R.id.img_view).performClick();
+    }
 }
